The geometry in the parallax combat code is written out by hand wherever it is needed. Flattening an offset to a horizontal direction with a +Z fallback, taking the sideways vector and testing whether blocks stand between two points each appear in more than one method, with the same threshold and clip settings copied along. A tweak to one copy can easily miss the others, and intercept is hard to follow because of it. Please give each rule a single home. This is a pure cleanup: opening points, exits, rebound aim and everything players see must stay exactly as they are.

Three small geometric rules are spelled out repeatedly here. The first turns an offset into a level direction: multiply by (1, 0, 1), compare the squared length with 1.0E-3, fall back to something else, and normalise. The second takes (z, 0, -x) as the sideways vector. The third casts a COLLIDER ray with Fluid.NONE between two points and asks whether the result is MISS. None of them is wrong today; the trouble is that each one lives in several methods and nothing ties the copies together.

The level-direction rule is the most tangled. In intercept, the variable incoming starts as the offset from the player to the attacker, or to the direct entity when attacker is null, and is then overwritten by up to three if statements, each repeating the same threshold test. The flattening call is written three times in that stretch. reflectionExit then has its own shorter version, with the same 1.0E-3 and the same (0, 0, 1) fallback. Someone adjusting the threshold has four comparisons to find across two methods.

The chain in intercept is really an ordered list of candidates: the offset, then the reversed motion if direct is a Projectile, then the player's look, then +Z. So I want one helper, horizontalDirection, that takes candidates in order, flattens each, skips those that are too short, and returns the first survivor as a unit vector, or +Z if none survives. reflectionExit becomes the one-candidate case of the same rule. A varargs parameter fits because the two callers differ only in how many fallbacks they offer.

A worked example for intercept: a projectile's shooter at offset (3, 1, 4) from the player. The present lines flatten this to (3, 0, 4), whose squared length is 25, so no fallback applies, and the later normalise gives (0.6, 0, 0.8). Scaled by 1.08 the opening shifts by (0.648, 0, 0.864) before the 0.42 drop. With the helper the first candidate is accepted at once and comes back as (0.6, 0, 0.8), and the same scaling gives the same shift. The normalise simply moves from the line that computes opening into the helper.

The degenerate case matters more. Take a melee attacker at offset (0, 1.5, 0) while the player looks straight down, (0, -1, 0). Today the offset flattens to zero, the projectile step does not apply, the look flattens to zero as well, and incoming ends as (0, 0, 1), so the opening moves 1.08 along +Z. The new code offers the offset and the look, skips both, and returns (0, 0, 1). Returning that constant without normalising is safe because it already has length one.

I keep the comparison in the form the code has now: a candidate is skipped when its squared length is less than 1.0E-3, so a value exactly on the threshold is still accepted. An offset of 0.03 along x squares to 0.0009 and is skipped, while 0.04 squares to 0.0016 and is used. Writing it as a skip rather than as an accept with the opposite comparison also means a non-finite value takes the same path as before, which costs nothing to preserve.

One difference in evaluation is worth checking. The present chain reads the projectile motion and the look only when it needs them, whereas arguments to a helper are computed up front. These are reads of entity state and small vector arithmetic, so I expect no side effects, and the cost of a few short-lived vectors on an intercepted hit is negligible. Passing suppliers to keep them lazy would make the call harder to read than the chain it replaces. The Projectile test does stay at the call site, because only a projectile should contribute its reversed motion.

For the sideways vector, toggle and strike both normalise the result, while reflectionExit does not, because towardPlayer is already level and of unit length. I therefore let perpendicular return the raw (z, 0, -x) and leave the normalise calls in toggle and strike. Normalising inside the helper would be tempting, but it would put an extra division on the flank vector and could shift its last bits for no benefit. For a look of (0, 0, 1) it gives (1, 0, 0), as the comment in toggle already says; that explanation moves to the helper, where it covers all three callers.

The ray test appears once in emitRebound as "not MISS" and once in reflectionExit as "MISS". A single boolean, isClear, serves both, negated in the first. I keep the argument order of each call: emitRebound casts from the stored exit toward the attacker's centre, and reflectionExit casts from the centre outward. Swapping ends could matter when one end sits inside a block, so the helper takes from and to and reorders nothing. The player stays the clip context's entity.

emitRebound also computes the attacker's box centre twice, once for the ray and once for the aim. I hold it in a local, center, and use it for both. The only thing between the two uses is the possible call to reflectionExit, which measures positions and casts rays without moving the attacker, so both uses see the same point. The aim is still taken from whichever start is finally chosen.

I considered folding more into this, such as a shared routine that computes both the opening and the exit, but their offsets and fallbacks differ and a common method would need flags to tell them apart. Three narrow helpers next to reflectionExit are enough. They stay private, so nothing outside has to change: the game tests go on driving intercept and tick, and the reflected arrow goes on calling canReflectTo and reflectionSource.

A test should pin down the results, not the helpers. The useful cases are an ordinary offset, an attacker directly overhead with the look vertical, and a projectile whose offset is too short so that its reversed motion decides. For the exit, an attacker of width 0.6 in the open should give a point 0.95 from its centre, on the flank skewed toward the player, and a wall on that side should move it to the next direction in the list. A rebound whose stored exit is blocked when it fires should start from a fresh exit.

@@ -202,10 +202,7 @@
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11859_,
                 SoundSource.PLAYERS, 0.72F, 1.45F);
 
-        Vec3 look = player.m_20154_();
-        // (z, 0, -x) is the horizontal perpendicular to the look vector; a look of (0, 0, 1) gives
-        // right = (1, 0, 0).
-        Vec3 right = new Vec3(look.f_82481_, 0.0, -look.f_82479_).m_82541_();
+        Vec3 right = perpendicular(player.m_20154_()).m_82541_();
         Vec3 center = player.m_146892_().m_82520_(0.0, -0.48, 0.0);
         // Two pulses 0.88 to either side, at a point 0.48 below m_146892_.
         pulse(player, center.m_82549_(right.m_82490_(0.88)), false);
@@ -295,7 +292,7 @@
 
         Vec3 targetCenter = target.m_20191_().m_82399_();
         Vec3 look = player.m_20154_();
-        Vec3 right = new Vec3(look.f_82481_, 0.0, -look.f_82479_).m_82541_();
+        Vec3 right = perpendicular(look).m_82541_();
         // Entrance point: 1.18 ahead, 0.46 to the right and 0.35 below m_146892_.
         Vec3 entrance = player.m_146892_().m_82549_(look.m_82490_(1.18))
                 .m_82549_(right.m_82490_(0.46)).m_82520_(0.0, -0.35, 0.0);
@@ -409,16 +406,14 @@
                 canReflectTo(player, originLiving) ? originLiving : null;
         // Horizontal direction toward the source. When its squared length is under 1e-3, it falls
         // back to the reversed projectile motion, then the player's look, then +Z.
-        Vec3 incoming = (attacker == null ? direct.m_20182_() : attacker.m_20182_())
-                .m_82546_(player.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-        if (incoming.m_82556_() < 1.0E-3 && direct instanceof Projectile incomingShot)
-            incoming = incomingShot.m_20184_().m_82490_(-1.0).m_82542_(1.0, 0.0, 1.0);
-        if (incoming.m_82556_() < 1.0E-3)
-            incoming = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
-        if (incoming.m_82556_() < 1.0E-3)
-            incoming = new Vec3(0.0, 0.0, 1.0);
+        Vec3 towardSource = (attacker == null ? direct.m_20182_() : attacker.m_20182_())
+                .m_82546_(player.m_20182_());
+        Vec3 incoming = direct instanceof Projectile incomingShot ?
+                horizontalDirection(towardSource, incomingShot.m_20184_().m_82490_(-1.0),
+                        player.m_20154_()) :
+                horizontalDirection(towardSource, player.m_20154_());
         // Opening point: 1.08 toward the source and 0.42 below m_146892_.
-        Vec3 opening = player.m_146892_().m_82549_(incoming.m_82541_().m_82490_(1.08))
+        Vec3 opening = player.m_146892_().m_82549_(incoming.m_82490_(1.08))
                 .m_82520_(0.0, -0.42, 0.0);
         Vec3 exit = attacker == null ? opening : reflectionExit(player, attacker);
         // An attacker's held item is shown only for melee reflections.
@@ -488,14 +483,12 @@
                 .m_20615_(player.m_284548_());
         if (returning == null) return;
         Vec3 start = rebound.exit;
+        Vec3 center = attacker.m_20191_().m_82399_();
         // If a block lies between the stored exit and the attacker's centre, a fresh exit is taken
         // from reflectionExit.
-        if (player.m_284548_().m_45547_(new ClipContext(start,
-                attacker.m_20191_().m_82399_(), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) {
+        if (!isClear(player, start, center))
             start = reflectionExit(player, attacker);
-        }
-        Vec3 direction = attacker.m_20191_().m_82399_().m_82546_(start).m_82541_();
+        Vec3 direction = center.m_82546_(start).m_82541_();
         returning.m_5602_(player);
         returning.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         returning.configure(rebound.damage, rebound.arrowItem, rebound.spectralDuration);
@@ -554,13 +547,11 @@
      * itself.
      */
     private static Vec3 reflectionExit(ServerPlayer player, LivingEntity attacker) {
-        Vec3 towardPlayer = player.m_20182_().m_82546_(attacker.m_20182_())
-                .m_82542_(1.0, 0.0, 1.0);
-        if (towardPlayer.m_82556_() < 1.0E-3) towardPlayer = new Vec3(0.0, 0.0, 1.0);
-        towardPlayer = towardPlayer.m_82541_();
+        Vec3 towardPlayer = horizontalDirection(
+                player.m_20182_().m_82546_(attacker.m_20182_()));
         // Horizontal perpendicular to the attacker-to-player direction; the order tried is flank
         // skewed 0.30 toward the player, the opposite flank, toward the player, then away.
-        Vec3 flank = new Vec3(towardPlayer.f_82481_, 0.0, -towardPlayer.f_82479_);
+        Vec3 flank = perpendicular(towardPlayer);
         Vec3 center = attacker.m_20191_().m_82399_();
         double radius = attacker.m_20205_() * 0.5 + 0.65;
         for (Vec3 direction : new Vec3[] {
@@ -568,11 +559,39 @@
                 towardPlayer, towardPlayer.m_82490_(-1.0)
         }) {
             Vec3 exit = center.m_82549_(direction.m_82490_(radius));
-            if (player.m_284548_().m_45547_(new ClipContext(center, exit,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-                    .m_6662_() == HitResult.Type.MISS) return exit;
+            if (isClear(player, center, exit)) return exit;
         }
         return center;
+    }
+
+    /**
+     * Flattens the candidates in order and returns the first usable one as a unit vector. Those
+     * with a squared length under 1e-3 are skipped; +Z is returned when none is left.
+     */
+    private static Vec3 horizontalDirection(Vec3... candidates) {
+        for (Vec3 candidate : candidates) {
+            Vec3 flat = candidate.m_82542_(1.0, 0.0, 1.0);
+            if (flat.m_82556_() < 1.0E-3) continue;
+            return flat.m_82541_();
+        }
+        return new Vec3(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * (z, 0, -x), the horizontal perpendicular to a direction; (0, 0, 1) gives (1, 0, 0). The
+     * result is not normalised.
+     */
+    private static Vec3 perpendicular(Vec3 direction) {
+        return new Vec3(direction.f_82481_, 0.0, -direction.f_82479_);
+    }
+
+    /**
+     * Whether a ray between the two points hits no block collider; fluids are ignored.
+     */
+    private static boolean isClear(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.m_284548_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .m_6662_() == HitResult.Type.MISS;
     }
 
     private static void reflectionPulse(ServerPlayer player, Vec3 point, int count) {
